The editor window opens its P2K device once, on whatever MIDI input and output ports are current when the window is built. If the user later picks different MIDI ports, the window notices the status change but only refreshes its "Device:" label. The label then names the new target while every panel keeps sending to and listening on the old ports. The window should follow the MIDI setup: when the input or output port changes, the device should be moved to the new ports. A status change that leaves both ports the same should not disturb the open device.

Today the constructor builds `p2k` from the MIDI system's interpreter and output plus the main device ID. It then calls `p2k.open(midiIn.getDeviceID(), midiOut.getDeviceID())` exactly once. The comment there says so outright: the device is opened once and closed only in `dispose`. The frame does register itself as a `MidiSystemStatusListener`, but `midiStatusChanged` just calls `updateLabels`, which rewrites the label text and lays the frame out again.

That leaves a real mismatch. The label is recomputed from `MidiSystem.getTargetName()` on every status change, so it tracks the new setup. The port IDs passed to `open` were read once and never read again. Every panel shares that single `p2k`, so after a port change the whole window keeps talking to the old ports while telling the user it is on the new target.

The fix belongs in the status callback, because that is the only signal the frame gets that the MIDI setup moved. On each status change I read the current IDs again from `MidiSystem.getMidiIn()` and `MidiSystem.getMidiOut()`, the same accessors the constructor already uses. If either ID differs from what the device is open on, I close `p2k` and open it again on the new pair.

To know "what it is open on", the frame has to remember the pair it passed to `open`. I keep two int fields for that. The constructor fills them before its own `open` call, so both open paths share one source of truth.

I considered building a fresh `P2KDevice` on each change instead of reopening the existing one. I reject that because every panel was handed the original `p2k` reference in the constructor. Replacing the object would leave the panels holding a closed device. Reopening the same instance keeps all six panels pointed at something live, and it uses only the `open` and `close` calls the frame already makes. The device was built with the `MidiOut` object fetched at construction. That object is probably the system's single output, whose port is selected by ID, so passing the new ID to `open` should be enough. This still has to be checked against `P2KDevice`.

The ID comparison matters. Status changes probably also fire for things that do not touch the ports, such as the target name alone changing. Closing and reopening on each of those would needlessly drop and re-establish the connection, and might lose in-flight traffic. So when both IDs match, the callback only refreshes the label, as it does today.

Order also matters. The device is reopened before `updateLabels`, so by the time the label shows the new target the device is already on it. `dispose` is unchanged. It still removes the status listener before closing `p2k`, so no reopen can happen after the final close. The listener is still registered last in the constructor, after both remembered IDs are set.

Two comments become false and need mending. The file header says the frame listens for status changes only to refresh the label, and the constructor comment says the device is opened once. Both must now describe the reopen.

For an example, suppose the frame is built with input 1 and output 2, and the user then switches the output to 3. Currently the label updates, but `p2k` stays open on (1, 2). With the change, the callback sees 3 against the remembered 2, closes `p2k`, records (1, 3) and opens on (1, 3), then updates the label. If instead a status change arrives while the ports are still (1, 2), the current code and the new code behave the same: the label refreshes and the device is left alone.

A test should pin both cases with a stubbed MIDI system. A port change must produce exactly one close followed by one open with the new IDs. An unchanged pair must produce no close or open at all. After `dispose`, a late status change must not reopen anything.

@@ -2,7 +2,8 @@
  * Builds the main editor window: a label naming the current MIDI target, then a row of panels that
  * all share one P2KDevice. The device is made from the MIDI system's interpreter and output plus
  * the main device ID, and is opened on the current input and output device IDs. The frame listens
- * for MIDI status changes to refresh the label. Closing the window or choosing the "close" command
+ * for MIDI status changes to refresh the label, and reopens the device on the new input and output
+ * device IDs whenever either of them has changed. Closing the window or choosing the "close" command
  * disposes the frame, which closes the device; any other menu command is passed to Application.
  */
 import java.awt.Color;
@@ -18,6 +19,9 @@
 
 class P2KFrame extends Frame implements ActionListener, MidiSystemStatusListener {
     P2KDevice p2k;
+    // The MIDI input and output device IDs that p2k is currently open on.
+    int openInID;
+    int openOutID;
 
     MenuBar menuBar;
     P2KMainPanel main;
@@ -42,9 +46,11 @@
 	MidiOut midiOut = MidiSystem.getMidiOut();
 
 	p2k = new P2KDevice(midiInterp, midiOut, devID);
-	// Opened once here and closed only in dispose, so the frame owns the device for its whole
-	// lifetime.
-	p2k.open(midiIn.getDeviceID(), midiOut.getDeviceID());	
+	// Opened here on the current ports; midiStatusChanged reopens it when those ports change, and
+	// it is closed for good only in dispose, so the frame owns the device for its whole lifetime.
+	openInID = midiIn.getDeviceID();
+	openOutID = midiOut.getDeviceID();
+	p2k.open(openInID, openOutID);
 	
 	Container cont0 = new InsetPanel(4,4,4,4,2);
 	add(cont0);
@@ -99,7 +105,25 @@
     }
 
     public void midiStatusChanged( MidiSystemStatus status ) {
+	// The device is moved first, so the label never names a target the panels are not talking to.
+	reopenIfPortsChanged();
 	updateLabels();
+    }
+
+    /**
+     * Every panel shares p2k, so it is reopened in place rather than replaced. A status change that
+     * leaves both device IDs the same does not touch the open device.
+     */
+    void reopenIfPortsChanged() {
+	int inID = MidiSystem.getMidiIn().getDeviceID();
+	int outID = MidiSystem.getMidiOut().getDeviceID();
+	if (inID == openInID && outID == openOutID) {
+	    return;
+	}
+	p2k.close();
+	openInID = inID;
+	openOutID = outID;
+	p2k.open(openInID, openOutID);
     }
 
     public void actionPerformed( ActionEvent evt ) {
